The parameters for SelectItemEvent and ViewItemListEvent are built by two identical blocks in convertToParameters. Every key, from item_list_id down to index, is written out twice, so a renamed key or an added item field has to be applied in both places. If one is missed, the two events silently report different shapes. Please remove this duplication so that the shared item-list shape is defined once. The Bundles produced for both events must stay exactly as they are: same keys, same values, same item order, and an empty items array for an empty list.

In convertToParameters, the SelectItemEvent branch and the ViewItemListEvent branch contain the same expression. Each calls bundleOf with item_list_id, item_list_name and items, and each maps event.items to an inner Bundle with item_id, item_name, item_brand and index. The only difference is the type to which event is smart-cast. The KDoc already says that the two events build the same shape, but nothing in the code enforces that.

The risk is drift. The keys are plain string literals, so the compiler cannot notice if item_brand is corrected in one branch and left alone in the other. ApplicationEventSink passes the resulting Bundle straight to analytics.logEvent, so a mismatch would probably surface only as inconsistent data later on. Defining the shape once removes that possibility.

The shortest idea would be one branch, is SelectItemEvent, is ViewItemListEvent, with a single body. I can't rely on that, because event would then be smart-cast to neither type, and item_list_id or items would resolve only if a common supertype declares them. Adding such a supertype would mean changing the event classes, which is far more than this cleanup needs. So each branch stays, reads the properties from its own smart-cast event, and hands the values to shared private functions.

I split the shape into two functions. itemListParameters takes the list id, the list name and a List<Bundle>, and builds the outer Bundle. itemParameters takes the four values of one item and builds the inner one. The map over event.items stays in each branch, because that is where the item properties are accessible without naming the item's type. After this, every key literal of the item-list shape stands in exactly one place, and what remains in the branches is only property access.

The parameter types need some care. The present code calls toString() on the list id and name, which suggests that they are probably not plain strings, and it passes the item values to bundleOf without any conversion. I declare all of these parameters as Any?, which accepts whatever the events hold. It also preserves behaviour: bundleOf receives pairs whose values are typed Any? and chooses how to store each one from its runtime type, so an Int index is still stored as an Int. If a list id were null, toString() on Any? would give the text "null", which is also what the present call gives for a nullable property.

The cost of Any? is that the compiler would not catch two swapped arguments, such as name and brand. I accept that because there are only two call sites, they sit next to each other, and both pass the values in the same order as the keys. Narrower types would be nicer, but they would rest on assumptions about the event classes that I would have to check first.

As an example, take a SelectItemEvent whose item_list_id and item_list_name convert to "l1" and "Featured", with one item that has id "a1", name "Tea", brand "B" and index 0. Today the result holds item_list_id = "l1", item_list_name = "Featured" and an items array of length 1, whose Bundle holds "a1", "Tea", "B" and 0. With the shared functions, itemParameters("a1", "Tea", "B", 0) builds that same inner Bundle, and itemListParameters puts it into an array of length 1 under items. A ViewItemListEvent with the same values gives the same content, both before and after.

For an empty list, map returns an empty List<Bundle>, and toTypedArray() turns it into an empty Array<Bundle>, so items is still present with length 0. The element type stays Bundle because the parameter is declared as List<Bundle>, which matters since bundleOf has to recognise the array as a Parcelable array. Order is preserved as well, because map and toTypedArray() both keep it. The ScreenViewEvent and SearchEvent branches have no part in this duplication, so I leave them alone. The KDoc's description of the shape remains correct, and I only extend its opening sentence to say where that shape is now built.

A test should pin down that both events, given equal list values and the same two items, produce Bundles with the same keys and values, with the items in their original order. It should compare the entries one by one, since Bundle does not offer a content-based equals. It should use distinct values for id, name and brand, so that swapped arguments would fail, and it should read index back with getInt. A second case should cover the empty list and assert that items is present and has length 0.

@@ -24,7 +24,8 @@
     }
 
     /**
-     * SelectItemEvent and ViewItemListEvent build the same shape. The list id and name are turned
+     * SelectItemEvent and ViewItemListEvent build the same shape through itemListParameters and
+     * itemParameters, so each key is spelled once for both. The list id and name are turned
      * into strings with toString(), and the items are mapped in order to one Bundle each holding
      * id, name, brand and index. toTypedArray gives an Array<Bundle>, which bundleOf stores as a
      * Parcelable array; for example, two items yield an items array of length 2, and an empty list
@@ -34,35 +35,15 @@
         return when (event) {
             is SelectItemEvent -> {
                 // itemList
-                bundleOf(
-                    "item_list_id" to event.item_list_id.toString(),
-                    "item_list_name" to event.item_list_name.toString(),
-                    "items" to
-                            event.items.map { item ->
-                                bundleOf(
-                                    "item_id" to item.item_id,
-                                    "item_name" to item.item_name,
-                                    "item_brand" to item.item_brand,
-                                    "index" to item.index
-                                )
-                            }.toTypedArray()
-                )
+                itemListParameters(event.item_list_id, event.item_list_name, event.items.map { item ->
+                    itemParameters(item.item_id, item.item_name, item.item_brand, item.index)
+                })
             }
             is ViewItemListEvent -> {
                 // itemList
-                bundleOf(
-                    "item_list_id" to event.item_list_id.toString(),
-                    "item_list_name" to event.item_list_name.toString(),
-                    "items" to
-                            event.items.map { item ->
-                                bundleOf(
-                                    "item_id" to item.item_id,
-                                    "item_name" to item.item_name,
-                                    "item_brand" to item.item_brand,
-                                    "index" to item.index
-                                )
-                            }.toTypedArray()
-                )
+                itemListParameters(event.item_list_id, event.item_list_name, event.items.map { item ->
+                    itemParameters(item.item_id, item.item_name, item.item_brand, item.index)
+                })
             }
             is ScreenViewEvent -> {
                 // screenView
@@ -74,4 +55,22 @@
             is SearchEvent -> bundleOf()
         }
     }
+
+    private fun itemListParameters(listId: Any?, listName: Any?, items: List<Bundle>): Bundle {
+        return bundleOf(
+            "item_list_id" to listId.toString(),
+            "item_list_name" to listName.toString(),
+            "items" to items.toTypedArray()
+        )
+    }
+
+    // The values are passed on unconverted; bundleOf stores each one by its runtime type.
+    private fun itemParameters(id: Any?, name: Any?, brand: Any?, index: Any?): Bundle {
+        return bundleOf(
+            "item_id" to id,
+            "item_name" to name,
+            "item_brand" to brand,
+            "index" to index
+        )
+    }
 }
